The brand screens can show the wrong content when answers arrive out of order. If a user switches brand group, or reloads a list from the start while a later page is still loading, the slower, older answer still lands and replaces the newer one. Old failures do the same with their message.

A brand list, series list, buyer list, brand info or article detail should only receive answers to what was last asked for. Asking again for the same or an earlier page counts as starting over. Consecutive pages of one list must all still arrive, and messages stay as they are.

Every request here ends in a callback that writes straight into the LiveData of its kind. On success it calls setValue with the bean, and on an error or timeout it builds an empty bean, sets a message and calls postValue. Nothing in either path asks whether the answer still matters. The value that stays is therefore the one that arrived last, which is not always the one that was requested last.

The clearest case is the brand list. BrandActivity calls requestBrandList with a groupId and a page counter, and calls it again with the counter raised to load more. Say group "3", page 1 is requested, then group "5", page 1, and the answer for "5" arrives first. Under the present lines mBrandListCallback holds the list for "5" briefly, then onSuccess for "3" sets its own bean over it. The screen now probably shows group "3" under the heading of "5".

A failure does the same damage. If the request for "3" times out after "5" has answered, onConnectTimeOut posts an empty BrandBean with the timeout text, and the good list for "5" is no longer the held value. An observer that subscribes later also receives that message, although the request it describes is one nobody is waiting for.

Reloading has the same flaw inside a single group. Pages 1, 2 and 3 of "3" are requested, and then page 1 again while page 3 is outstanding. The old page 3 can arrive after the fresh page 1, and since each page replaces the previous value rather than appending, the observer has to do any accumulation itself. It would then most likely attach a page from the earlier run to the new one, leaving a gap or a duplicate.

The simplest rule would be to accept only the very last request of each kind. I reject that because it breaks paging: if page 2 goes out while page 1 is still in flight, page 1 would be thrown away, and the caller rightly gets both today. The rule has to recognise that consecutive pages of one list belong together and that a new id or a step back does not.

So I number runs of requests instead of single requests. Each of the five channels remembers the id last asked for, the highest point the current run of pages has reached, and a sequence number. A request takes the current number when it starts, and its callback hands that number back with the bean. The number moves on when the id changes, or when a page is requested that is not greater than the last one for the same id.

With the first example, page 1 of "3" takes sequence 1 and page 1 of "5" takes sequence 2. The late answer for "3" comes back with 1, the channel is at 2, and the bean is ignored, so the list for "5" stays. In the reload example pages 1, 2 and 3 all carry 1, the second request for page 1 moves the channel to 2 because 1 is not greater than 3, and the old page 3 is dropped. A following page 2 also carries 2 and is delivered.

Comparing ids alone when the answer comes in would be less code, but it is weaker. Going from "3" to "5" and back to "3" would let the first answer for "3" through again next to the second one, and an appending observer would see the same page twice. With a number that only grows, the first "3" holds 1, the return to "3" holds 3, and only the latter is accepted.

Requesting the same page twice in a row is a deliberate choice. For the paged lists I treat it as starting over, so only the second answer counts, which means that a first success is not shown if it is still outstanding when the second request goes out. For brand info and article detail there is no page and nothing to append, so a repeated request for the same id keeps the same number and either answer may be published. Only a different infoId or articleId retires the earlier one.

Failures need care about threads. They go through postValue because they may come from any thread, and a check made there could pass just before the main thread starts a newer request, with the stale message still delivered afterwards. I therefore post to the main looper and make the check there, right before setValue. Successes already call setValue, which demands the main thread, so their check runs there directly. As long as the requests are also started from the main thread, as the screens probably do, the counters are only touched on one thread and need no locking.

One small difference follows from that. postValue merges values that are posted before the main thread gets to them, while separate posted tasks are each delivered. Two current failures landing that close together would both reach the observer, in order, and the value held at the end is the same. I accept this in exchange for a check that cannot be overtaken.

The number must come back on every path, and today each callback builds its failure bean twice, once in onError and once in onConnectTimeOut. I fold that into one private method per callback that takes the string resource, so each kind has a single failure exit. The log lines and the two texts, tips_server_error and tips_connect_time_out, stay. I keep each callback a direct anonymous subclass of ObjectCallback with its bean type rather than putting a generic class in between, because ObjectCallback probably reads the bean type from that declaration, and an extra layer could upset it.

The channel itself becomes a small subclass of MutableLiveData, so the fields keep their names and can still be handed out as LiveData. Observers register and are removed as before. I do not clear the held value when the id changes: a null would reach observers that expect a bean, so the old content simply stays until the new answer arrives. The group list channel stays a plain MutableLiveData, since it probably has no id or page by which one answer could be told from another. The class description has to mention that late answers are dropped, because it otherwise suggests that every result is published.

A test should hold the callbacks back and release them out of order. It should pin down that a late success and a late failure for "3" both leave the bean for "5" in place, that pages 1 and 2 of one id are both delivered, and that an old page 3 is dropped after page 1 is asked for again. It should also cover returning to an earlier id, a repeated article id whose first answer is still accepted, and a failure posted just before a newer request starts, which must not appear once the main looper runs.

@@ -3,7 +3,9 @@
  * GET with its own endpoint and parameters, and its callback publishes the outcome into one
  * MutableLiveData per request kind, exposed read-only by a matching getter. A newer result of the
  * same kind overwrites the older one, so observers see only the latest, and the held value is
- * redelivered to new observers. Errors and timeouts are not passed on as exceptions: an empty bean
+ * redelivered to new observers. An answer that arrives after its screen has asked for something
+ * else (another id, or the same list again from the same or an earlier page) is dropped, whether
+ * it is a success or a failure. Errors and timeouts are not passed on as exceptions: an empty bean
  * carrying a localized message is posted instead, so observers handle every outcome through the
  * same bean type.
  */
@@ -16,7 +18,10 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sollario.shop.androidclient.R;
@@ -42,11 +47,15 @@
      * observers of different getters never receive each other's results.
      */
     private MutableLiveData<BrandGroupBean> mBrandGroupCallback = new MutableLiveData<>();
-    private MutableLiveData<BrandBean> mBrandListCallback = new MutableLiveData<>();
-    private MutableLiveData<BrandInfoBean> mBrandInfoCallback = new MutableLiveData<>();
-    private MutableLiveData<BrandSeriesBean> mBrandSeriesCallback = new MutableLiveData<>();
-    private MutableLiveData<BuyerBean> mBrandBuyerCallback = new MutableLiveData<>();
-    private MutableLiveData<BuyerDetailBean> mBrandBuyerDetailCallback = new MutableLiveData<>();
+    /**
+     * These kinds are requested by id, so their answers can be out of date by the time they
+     * arrive; the channels drop such answers.
+     */
+    private SequencedLiveData<BrandBean> mBrandListCallback = new SequencedLiveData<>();
+    private SequencedLiveData<BrandInfoBean> mBrandInfoCallback = new SequencedLiveData<>();
+    private SequencedLiveData<BrandSeriesBean> mBrandSeriesCallback = new SequencedLiveData<>();
+    private SequencedLiveData<BuyerBean> mBrandBuyerCallback = new SequencedLiveData<>();
+    private SequencedLiveData<BuyerDetailBean> mBrandBuyerDetailCallback = new SequencedLiveData<>();
 
 
     /**
@@ -96,32 +105,38 @@
         monsanHttp.putParam("group_id",groupId);
 
         // The method returns nothing; the outcome reaches callers only through mBrandListCallback.
+        // Switching to another group, or loading the same group again from the start, retires the
+        // requests still under way; further pages of the same group do not.
+        final int sequence = mBrandListCallback.beginPage(groupId,page);
+
         monsanHttp.get().enqueue(new ObjectCallback<BrandBean>() {
             @Override
             public void onError(Exception e) {
                 Log.e(TAG,"requestBrandList onError:"+e.toString());
+                publishFailure(R.string.tips_server_error);
+            }
+
+            @Override
+            public void onConnectTimeOut(Exception e) {
+                Log.e(TAG,"requestBrandList onConnectTimeOut:"+e.toString());
+                publishFailure(R.string.tips_connect_time_out);
+            }
+
+            private void publishFailure(int tip) {
                 // The fresh bean carries only the message, so observers should show that message
                 // and not expect data in it.
                 BrandBean brandBean = new BrandBean();
-                brandBean.setMsg(getApplication().getString(R.string.tips_server_error));
-                // postValue can be called from any thread and hands delivery to the main thread,
-                // whereas setValue, used on success, throws if called off the main thread.
-                mBrandListCallback.postValue(brandBean);
-            }
-
-            @Override
-            public void onConnectTimeOut(Exception e) {
-                Log.e(TAG,"requestBrandList onConnectTimeOut:"+e.toString());
-                BrandBean brandBean = new BrandBean();
-                brandBean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
-                mBrandListCallback.postValue(brandBean);
+                brandBean.setMsg(getApplication().getString(tip));
+                // postIfCurrent can be called from any thread and hands delivery to the main
+                // thread, whereas setIfCurrent, used on success, must run on the main thread.
+                mBrandListCallback.postIfCurrent(sequence,brandBean);
             }
 
             @Override
             public void onSuccess(BrandBean brandBean) {
-                // setValue notifies active observers right away and replaces any value held from
-                // an earlier call, including an earlier error.
-                mBrandListCallback.setValue(brandBean);
+                // A current answer notifies active observers right away and replaces any value
+                // held from an earlier call, including an earlier error.
+                mBrandListCallback.setIfCurrent(sequence,brandBean);
             }
 
             @Override
@@ -142,15 +157,15 @@
         // arguments.
         monsanHttp.putParam("id",infoId);
 
+        // Only a request for another brand retires this one; asking for the same brand again
+        // leaves both answers valid.
+        final int sequence = mBrandInfoCallback.begin(infoId);
+
         monsanHttp.get().enqueue(new ObjectCallback<BrandInfoBean>() {
             @Override
             public void onError(Exception e) {
                 Log.e(TAG,"requestBrandInfo onError:"+e.toString());
-                BrandInfoBean brandInfoBean = new BrandInfoBean();
-                brandInfoBean.setMsg(getApplication().getString(R.string.tips_server_error));
-                // A failure replaces any detail held before, so an observer subscribing later gets
-                // the error message rather than the last good data.
-                mBrandInfoCallback.postValue(brandInfoBean);
+                publishFailure(R.string.tips_server_error);
             }
 
             @Override
@@ -158,14 +173,21 @@
                 // Timeouts use tips_connect_time_out and other failures tips_server_error; both
                 // reach observers the same way.
                 Log.e(TAG,"requestBrandInfo onConnectTimeOut:"+e.toString());
+                publishFailure(R.string.tips_connect_time_out);
+            }
+
+            private void publishFailure(int tip) {
                 BrandInfoBean brandInfoBean = new BrandInfoBean();
-                brandInfoBean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
-                mBrandInfoCallback.postValue(brandInfoBean);
+                brandInfoBean.setMsg(getApplication().getString(tip));
+                // A failure for the brand still wanted replaces any detail held before, so an
+                // observer subscribing later gets the error message rather than the last good
+                // data.
+                mBrandInfoCallback.postIfCurrent(sequence,brandInfoBean);
             }
 
             @Override
             public void onSuccess(BrandInfoBean brandInfoBean) {
-                mBrandInfoCallback.setValue(brandInfoBean);
+                mBrandInfoCallback.setIfCurrent(sequence,brandInfoBean);
             }
 
             @Override
@@ -186,28 +208,33 @@
         monsanHttp.putParam("page",""+page);
         monsanHttp.putParam("pagesize",""+pageSize);
 
+        final int sequence = mBrandSeriesCallback.beginPage(id,page);
+
         monsanHttp.get().enqueue(new ObjectCallback<BrandSeriesBean>() {
             @Override
             public void onError(Exception e) {
                 Log.e(TAG,"requestBrandSeriesList onError:"+e.toString());
+                publishFailure(R.string.tips_server_error);
+            }
+
+            @Override
+            public void onConnectTimeOut(Exception e) {
+                Log.e(TAG,"requestBrandSeriesList onConnectTimeOut:"+e.toString());
+                publishFailure(R.string.tips_connect_time_out);
+            }
+
+            private void publishFailure(int tip) {
                 BrandSeriesBean brandSeriesBean = new BrandSeriesBean();
-                brandSeriesBean.setMsg(getApplication().getString(R.string.tips_server_error));
-                mBrandSeriesCallback.postValue(brandSeriesBean);
-            }
-
-            @Override
-            public void onConnectTimeOut(Exception e) {
-                Log.e(TAG,"requestBrandSeriesList onConnectTimeOut:"+e.toString());
-                BrandSeriesBean brandSeriesBean = new BrandSeriesBean();
-                brandSeriesBean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
-                mBrandSeriesCallback.postValue(brandSeriesBean);
+                brandSeriesBean.setMsg(getApplication().getString(tip));
+                mBrandSeriesCallback.postIfCurrent(sequence,brandSeriesBean);
             }
 
             @Override
             public void onSuccess(BrandSeriesBean brandSeriesBean) {
                 // Each page replaces the previous value rather than appending, so any accumulation
-                // across pages has to happen in the observer.
-                mBrandSeriesCallback.setValue(brandSeriesBean);
+                // across pages has to happen in the observer. Pages left over from before a reload
+                // are dropped, so they cannot end up in the new list.
+                mBrandSeriesCallback.setIfCurrent(sequence,brandSeriesBean);
             }
 
             @Override
@@ -228,27 +255,32 @@
         monsanHttp.putParam("page",""+page);
         monsanHttp.putParam("pagesize",""+pageSize);
 
+        final int sequence = mBrandBuyerCallback.beginPage(id,page);
+
         monsanHttp.get().enqueue(new ObjectCallback<BuyerBean>() {
             @Override
             public void onError(Exception e) {
                 Log.e(TAG,"requestBrandBuyerList onError:"+e.toString());
+                publishFailure(R.string.tips_server_error);
+            }
+
+            @Override
+            public void onConnectTimeOut(Exception e) {
+                Log.e(TAG,"requestBrandBuyerList onConnectTimeOut:"+e.toString());
+                publishFailure(R.string.tips_connect_time_out);
+            }
+
+            private void publishFailure(int tip) {
                 BuyerBean buyerBean = new BuyerBean();
-                buyerBean.setMsg(getApplication().getString(R.string.tips_server_error));
-                mBrandBuyerCallback.postValue(buyerBean);
-            }
-
-            @Override
-            public void onConnectTimeOut(Exception e) {
-                Log.e(TAG,"requestBrandBuyerList onConnectTimeOut:"+e.toString());
-                BuyerBean buyerBean = new BuyerBean();
-                buyerBean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
-                mBrandBuyerCallback.postValue(buyerBean);
+                buyerBean.setMsg(getApplication().getString(tip));
+                mBrandBuyerCallback.postIfCurrent(sequence,buyerBean);
             }
 
             @Override
             public void onSuccess(BuyerBean buyerBean) {
-                // As with series, each page overwrites the last value held in mBrandBuyerCallback.
-                mBrandBuyerCallback.setValue(buyerBean);
+                // As with series, each current page overwrites the last value held in
+                // mBrandBuyerCallback.
+                mBrandBuyerCallback.setIfCurrent(sequence,buyerBean);
             }
 
             @Override
@@ -268,28 +300,33 @@
 
         monsanHttp.putParam("article_id",articleId);
 
+        final int sequence = mBrandBuyerDetailCallback.begin(articleId);
+
         monsanHttp.get().enqueue(new ObjectCallback<BuyerDetailBean>() {
             @Override
             public void onError(Exception e) {
                 Log.e(TAG,"requestBrandBuyerDetail onError:"+e.toString());
+                publishFailure(R.string.tips_server_error);
+            }
+
+            @Override
+            public void onConnectTimeOut(Exception e) {
+                Log.e(TAG,"requestBrandBuyerDetail onConnectTimeOut:"+e.toString());
+                publishFailure(R.string.tips_connect_time_out);
+            }
+
+            private void publishFailure(int tip) {
                 BuyerDetailBean buyerDetailBean = new BuyerDetailBean();
-                buyerDetailBean.setMsg(getApplication().getString(R.string.tips_server_error));
-                mBrandBuyerDetailCallback.postValue(buyerDetailBean);
-            }
-
-            @Override
-            public void onConnectTimeOut(Exception e) {
-                Log.e(TAG,"requestBrandBuyerDetail onConnectTimeOut:"+e.toString());
-                BuyerDetailBean buyerDetailBean = new BuyerDetailBean();
-                buyerDetailBean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
-                mBrandBuyerDetailCallback.postValue(buyerDetailBean);
+                buyerDetailBean.setMsg(getApplication().getString(tip));
+                mBrandBuyerDetailCallback.postIfCurrent(sequence,buyerDetailBean);
             }
 
             @Override
             public void onSuccess(BuyerDetailBean buyerDetailBean) {
                 // Only the latest article detail is held, so opening a second article replaces the
-                // first one's detail for every observer.
-                mBrandBuyerDetailCallback.setValue(buyerDetailBean);
+                // first one's detail for every observer, and a late answer for the first article
+                // cannot bring it back.
+                mBrandBuyerDetailCallback.setIfCurrent(sequence,buyerDetailBean);
             }
 
             @Override
@@ -351,4 +388,65 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
     }
+
+    /**
+     * Holds the results of one request kind and drops answers to requests that a later request has
+     * superseded. A request takes a sequence number when it starts and hands it back with its
+     * answer; requests whose answers belong together share one number. The fields are only used on
+     * the main thread, so requests have to be started there.
+     */
+    private static class SequencedLiveData<T> extends MutableLiveData<T> {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private String mId;
+        private int mLastPage = Integer.MIN_VALUE;
+        private int mSequence;
+
+        /**
+         * Starts a request for the given id. Only a change of id moves the sequence on, so
+         * repeated requests for one id may all be answered.
+         */
+        int begin(String id) {
+            if (!TextUtils.equals(mId,id)) {
+                mId = id;
+                mSequence++;
+            }
+            return mSequence;
+        }
+
+        /**
+         * Starts a request for one page of a list. Pages 1, 2, 3 of one id share a number; asking
+         * for page 1 again, or for page 3 twice, starts over and retires what came before.
+         */
+        int beginPage(String id,int page) {
+            if (TextUtils.equals(mId,id) && page <= mLastPage) {
+                mSequence++;
+            }
+            mLastPage = page;
+            return begin(id);
+        }
+
+        /**
+         * Publishes the value unless its request has been superseded. Main thread only, as for
+         * setValue.
+         */
+        void setIfCurrent(int sequence,T value) {
+            if (sequence == mSequence) {
+                setValue(value);
+            }
+        }
+
+        /**
+         * Like setIfCurrent, but callable from any thread. The check runs on the main thread at
+         * delivery, so a request started in the meantime still retires this value.
+         */
+        void postIfCurrent(final int sequence,final T value) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    setIfCurrent(sequence,value);
+                }
+            });
+        }
+    }
 }
